The budget step builds its grid and runs the preselection right after asking for the price list. It assumes the list has already been delivered by the time the request call returns. If the configuration has to be fetched first, the grid gets an empty list. If the request already carries a budget, the preselection crashes on a list that is still null.

The grid should be filled, and any matching option preselected, only once the chosen price list actually arrives. A list that arrives after the screen has gone away should be ignored.

Today initView picks one of eight price-list sources from the request type, the house type and the site key. Each source is asked for its list through an AppConfig.ConfigPricesGsonCallBack. Every one of those callbacks does the same thing: it stores the list in priceData. The rental "znz" callback first drops the list's first entry. Then, straight after the branching, initView builds a PricesAdapter over priceData, sets it on the grid, wires the item click, and runs the preselection loop over priceData.size().

That order only works if every AppConfig getter calls success before it returns. The field comment on priceData states this outright: the adapter and the loop read the list "after the branch that chose the callback". Whether a getter answers synchronously probably depends on whether AppConfig already holds the configuration. A getter that has to load it first would answer later.

In that case, two things go wrong. The adapter is built with a null list, and the list that arrives later is written into a field nobody reads again. The grid therefore stays empty for good. Worse, when the request already carries a non-"0" price, the preselection condition is true and the loop calls priceData.size() on null. That throws during view setup.

Take a request with type "sell", house type "housetype_land", price and max_price "0", and totals "100" and "200". If the land-sell total-price getter answers late, the present lines construct PricesAdapter with null and then crash in the loop. With a request whose four price fields are all "0", there is no crash. The user simply sees an empty grid and can never leave the step, because minPrice and maxPrice stay "0".

What I want is for the arrival of the list to drive the rest of the setup. All eight callbacks already funnel into one assignment, so the natural fix is to have each of them call a single private method, onPricesLoaded, instead of assigning the field. That method stores the list, builds the adapter, sets it on rv_steps1_1, resets the selection to -1, wires the click, and then runs the preselection.

I move the preselection into its own method, preselectBudget, with its condition, loop and comment unchanged. That keeps onPricesLoaded short and leaves the matching rules visibly untouched. The rental "znz" callback keeps its data.remove(0) before handing the list on, so that first entry is still neither shown nor matched. Its comment needs one word changed because the list is no longer "stored" there but handed on.

I considered another option: keep the adapter built up front with an empty list, and push data into it later. That would need an update method on PricesAdapter that I would have to assume exists. It would also split the preselection away from the moment the list becomes known. Building the adapter inside the callback uses only the constructor, setAdapter, setSelectPosition and setOnItemClick exactly as the file already calls them.

I also considered guarding each read of priceData against null in place. That would stop the crash but still leave the grid empty when the list arrives late, so it does not meet the need.

The layout manager and the item decoration stay where they are. They are decided by the same branches before any callback can fire, and the decoration is still added once, after the branching. When a getter answers synchronously, nothing about the order changes from the screen's point of view. Success runs first, inside the branching, and builds the adapter, then preselection runs, then the decoration is added. The land example above then behaves exactly as before: three columns, the title from releasedemand_steps1_str3, and the entry with min "100" and max "200" highlighted.

A late answer raises a case that the synchronous path never had: the view may be gone by the time the list arrives. So onPricesLoaded returns early when the fragment is no longer added or rv_steps1_1 is null. That is probably what the binding leaves behind after the view is torn down, though I still have to check how the base fragment unbinds.

I deliberately do not test getView(). initView is probably called while the view is still being created, and getView() would then be null even on the synchronous path, which would break the normal case. isAdded() is already true at that point.

If the view is recreated and initView runs again, a slow answer from the earlier pass might land after the newer one. It would rebuild the adapter over an equivalent list from the same source, which is harmless.

The next-step handler needs no change. It reads only minPrice, maxPrice, the request and the site key, never the adapter. Before a list has arrived, nothing can be clicked and nothing can be preselected. Both bounds are then still "0", so the button does nothing, exactly as the comment on minPrice says. Once the list arrives, a click or a preselection sets the bounds, and the fields are written by type as today. For example, a "dev" request on a non-"znz" site still gets both the unit pair and the total pair set to the chosen range.

One visible difference remains, for a request type other than sell, rent or dev. No getter is called then, so no callback runs and no adapter is ever set. Before, the grid received an adapter over a null list, and the loop crashed if a price was preset. I think an unset grid is the honest result for a type this step does not know. The priceData field comment has to change: it should say the list is set only through onPricesLoaded, which also does the reading.

A test should pin down three things. First, with a callback that answers immediately, the adapter exists after initView and the matching position is selected, as today. Second, with a callback held back and answered after initView returns, the adapter is created only then, preselection still finds the "100"/"200" entry and sets minPrice and maxPrice, and no exception happens on the way. Third, for the rental "znz" list, the entry that was first is never shown and never matched.

@@ -43,8 +43,9 @@
     @BindView(R.id.rv_steps1_1)
     RecyclerView rv_steps1_1;
     /**
-     * Filled only by the AppConfig success callbacks in initView; the adapter and the preselection
-     * loop both read it after the branch that chose the callback.
+     * Set only by onPricesLoaded, which the AppConfig success callbacks chosen in initView call
+     * once the list has arrived. The adapter and the preselection loop are run from there too, so
+     * nothing reads the list before it exists, whether the callback answers at once or later.
      */
     private List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> priceData;
     private PricesAdapter priceAdapter;
@@ -87,7 +88,7 @@
                 AppConfig.getInstance().getConfigLandSellTotalPrice(new AppConfig.ConfigPricesGsonCallBack() {
                     @Override
                     public void success(List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> data) {
-                        priceData = data;
+                        onPricesLoaded(data);
                     }
                 });
 
@@ -99,7 +100,7 @@
                     AppConfig.getInstance().getConfigSellHousePrice(new AppConfig.ConfigPricesGsonCallBack() {
                         @Override
                         public void success(List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> data) {
-                            priceData = data;
+                            onPricesLoaded(data);
                         }
                     });
                 } else {
@@ -108,7 +109,7 @@
                     AppConfig.getInstance().getPriceSupport2Buy(new AppConfig.ConfigPricesGsonCallBack() {
                         @Override
                         public void success(List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> data) {
-                            priceData = data;
+                            onPricesLoaded(data);
                         }
                     });
                 }
@@ -121,7 +122,7 @@
                 AppConfig.getInstance().getConfigLandRentPrice(new AppConfig.ConfigPricesGsonCallBack() {
                     @Override
                     public void success(List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> data) {
-                        priceData = data;
+                        onPricesLoaded(data);
                     }
                 });
             } else {                                        //租房子
@@ -131,10 +132,10 @@
                         @Override
                         public void success(List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> data) {
                             // The first entry of the rental list is removed before the list is
-                            // stored, so that entry is never shown and never matched during
+                            // handed on, so that entry is never shown and never matched during
                             // preselection.
                             data.remove(0);
-                            priceData = data;
+                            onPricesLoaded(data);
                         }
                     });
                 } else {
@@ -143,7 +144,7 @@
                     AppConfig.getInstance().getPriceSupport2Rent(new AppConfig.ConfigPricesGsonCallBack() {
                         @Override
                         public void success(List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> data) {
-                            priceData = data;
+                            onPricesLoaded(data);
                         }
                     });
                 }
@@ -159,7 +160,7 @@
                 AppConfig.getInstance().getConfigDvlTotalPrice(new AppConfig.ConfigPricesGsonCallBack() {
                     @Override
                     public void success(List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> data) {
-                        priceData = data;
+                        onPricesLoaded(data);
                     }
                 });
             } else {
@@ -168,7 +169,7 @@
                 AppConfig.getInstance().getPriceSupport2Dvl(new AppConfig.ConfigPricesGsonCallBack() {
                     @Override
                     public void success(List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> data) {
-                        priceData = data;
+                        onPricesLoaded(data);
                     }
                 });
             }
@@ -176,10 +177,25 @@
         }
 
         rv_steps1_1.addItemDecoration(decoration);
+        // The grid's adapter and the preselection are set up in onPricesLoaded, once the price
+        // list chosen above has arrived. A request type other than sell, rent or dev asks for no
+        // list, so the grid is left without an adapter.
+    }
+
+    /**
+     * Called by every price-list callback chosen in initView, either at once or later. Builds the
+     * grid's adapter over the list and preselects any option that matches the request. A list
+     * that arrives after the fragment has lost its view is ignored.
+     */
+    private void onPricesLoaded(List<ConfigPricesGson.DataBean.PriceLandBean.PriceBean.PricesBean> data) {
+        if (!isAdded() || rv_steps1_1 == null) {
+            return;
+        }
+        priceData = data;
         priceAdapter = new PricesAdapter(mContext, priceData);
         rv_steps1_1.setAdapter(priceAdapter);
-        // No option is highlighted at first; the loop below may move the selection onto a matching
-        // entry.
+        // No option is highlighted at first; preselectBudget may move the selection onto a
+        // matching entry.
         priceAdapter.setSelectPosition(-1);
         // The isSelect flag is not consulted, so any click on an item overwrites minPrice and
         // maxPrice with that item's bounds.
@@ -191,8 +207,13 @@
             }
         });
 
-
-        //预算设置
+        preselectBudget();
+    }
+
+    /**
+     * 预算设置
+     */
+    private void preselectBudget() {
         if (!releaseDemandRquest.getPrice().equals("0") ||
                 !releaseDemandRquest.getMax_price().equals("0") ||
                 !releaseDemandRquest.getMin_total_price().equals("0") ||
@@ -213,7 +234,6 @@
                 }
             }
         }
-
     }
 
     @Override
